The shared threshold values can be set, but almost none of them can be read back. The search time, the apply retry count, the command data length, the probe and apply intervals and the rest are accepted and stored, yet only the hybrid delay is available to the code that needs it. Whatever an app configures for the others can therefore have no effect. Make every stored threshold readable by library code, exactly as it was set, with 0 for a value nobody has set. Existing setters and the hybrid delay must behave as they do now.

Threshold exists so that one set of values serves the whole process. Its own description says the values are read and written without creating an instance. The writing half holds: each setter puts its argument into a static field. The reading half holds for one value only, because getHybridDelayTime is the single method that hands anything back. The others go in and stay there.

That matters because callers do supply the full set. The binding code copies fifteen values into this class one after another, from the search time to the hybrid delay, and the sending code then reads just the hybrid delay. Someone who tunes the retry count or the probe period has every reason to think it counts for something. As things stand it cannot, since no code outside the class has a way to ask for it.

So the need is plain: one static getter for each value that lacks one, fourteen in all. Each returns its field and does nothing more. I follow getHybridDelayTime exactly, a public static method with an int result and a single return statement, so that a reader who knows one of them knows them all.

I consider making the fields public instead, which would take less text. It would also let any code assign them directly, and today the setters are the only way in. Another route is a single lookup taking a key or a name, but that needs a new set of keys and turns a mistyped name into a runtime problem. The class already shows its preferred shape, with a set method and a get method per value, and completing that pattern surprises nobody.

Names follow the setters mechanically. That gives one ugly result: setGetDeviceIpTime pairs with getGetDeviceIpTime. I keep the doubled word, because the object the binding code copies from already uses that very name for its own getter, and a neater spelling here would break the pairing for this one value. A short comment says the name mirrors the setter, so that nobody takes it for a typing slip and tidies it away.

Two of the values are not times. The retry count carries a comment on its setter saying it is a count and not milliseconds, and the command data length is a length. Whoever reads these will probably be looking at the getter and not the setter, so I put the same kind of remark on both getters. The remaining getters need no comment of their own, as their names say enough.

The unset case needs a decision. A static int starts at 0, and getHybridDelayTime already documents that it gives 0 before its setter has been called. I keep that rule for every value and state it once in the description of Threshold, instead of repeating it fourteen times. Throwing for an unset value, or inventing a default, would make the new getters disagree with the existing one, and I have no sound basis here for choosing defaults. A reader that cannot live with 0, such as a loop that pauses for a period, will have to deal with that itself.

Take setScreenOffTimeout(60000). Under the present lines 60000 lands in screenOffTimeout and no method returns it, so a call to getScreenOffTimeout does not even compile. Under the new lines that call gives 60000. Likewise setApplyRetryCount(3) stores 3 today with no way to get it out, and afterwards getApplyRetryCount gives 3. If neither setter has run, both getters give 0. A value of -1 passed to setScreenOffTimeout comes back as -1, because the setter assigns without checking and the getter does not adjust anything.

Nothing that works now changes. No setter body is touched, and getHybridDelayTime keeps its result, so the copying code and the sending code compile and run as before. The new getters only make values available; nothing starts to obey a threshold until library code asks for it. Deciding where the search time or the probe period ought to be applied belongs to the classes that do the searching and probing, and it still has to be checked there which fixed numbers, if any, they use instead.

I also leave threading alone. The setters are plain assignments and the getters are plain reads, the same arrangement the hybrid delay already lives with. If the values are set before the work starts, which is probably the case, that is enough. Stronger guarantees for values changed in mid-run would be a separate decision covering all fields together, and mixing it in here would blur a simple addition. For placement, I keep getters close to the setters they belong to, in small groups, with the access-point and IP wait times following the hybrid delay getter at the end.

With this many near-identical methods the real risk is a getter that returns its neighbour's field, for example the probe interval in place of the apply interval. The compiler cannot catch that, since everything is an int. A useful test therefore gives all fifteen setters different numbers first and only then reads all fifteen back; setting and reading one value at a time with the same number would miss a mix-up. It should also pin a negative value coming back unchanged. The 0 for unset values needs a freshly loaded class or a test that runs before any setter, because static state survives from one test to the next.

@@ -14,6 +14,8 @@
 
     /**
      * A static nested class, so its values are read and written without creating any instance.
+     * Every value has a getter that gives it back exactly as it was set, or 0 when its setter
+     * has not yet been called.
      */
     public static class Threshold {
 
@@ -53,6 +55,25 @@
             screenOffTimeout = time;
         }
 
+        public static int getSearchDeviceTime() {
+            return searchDeviceTime;
+        }
+
+        /**
+         * The doubled "get" mirrors the name of setGetDeviceIpTime.
+         */
+        public static int getGetDeviceIpTime() {
+            return getDeviceIpTime;
+        }
+
+        public static int getTotalApplyTime() {
+            return totalApplyTime;
+        }
+
+        public static int getScreenOffTimeout() {
+            return screenOffTimeout;
+        }
+
         public static void setCmdDataLength(int length) {
             cmdDataLength = length;
         }
@@ -64,12 +85,34 @@
             applyRetryCount = count;
         }
 
+        /**
+         * A data length, not milliseconds.
+         */
+        public static int getCmdDataLength() {
+            return cmdDataLength;
+        }
+
+        /**
+         * A number of retries, not milliseconds.
+         */
+        public static int getApplyRetryCount() {
+            return applyRetryCount;
+        }
+
         public static void setProbeMinIntervalTime(int time) {
             probeMinIntervalTime = time;
         }
 
         public static void setApplyMinIntervalTime(int time) {
             applyMinIntervalTime = time;
+        }
+
+        public static int getProbeMinIntervalTime() {
+            return probeMinIntervalTime;
+        }
+
+        public static int getApplyMinIntervalTime() {
+            return applyMinIntervalTime;
         }
 
         public static void setProbeDevicePeriod(int time) {
@@ -86,6 +129,22 @@
 
         public static void setWaitDeviceResponse(int time) {
             waitDeviceResponse = time;
+        }
+
+        public static int getProbeDevicePeriod() {
+            return probeDevicePeriod;
+        }
+
+        public static int getServiceDiscoverPeriod() {
+            return serviceDiscoverPeriod;
+        }
+
+        public static int getUpdateTimeoutPeriod() {
+            return updateTimeoutPeriod;
+        }
+
+        public static int getWaitDeviceResponse() {
+            return waitDeviceResponse;
         }
 
         public static void setConnectOnlyApModeTime(int time) {
@@ -106,5 +165,13 @@
         public static int getHybridDelayTime() {
             return hybridDelayTime;
         }
+
+        public static int getConnectOnlyApModeTime() {
+            return connectOnlyApModeTime;
+        }
+
+        public static int getObtainIpWaitTime() {
+            return obtainIpWaitTime;
+        }
     }
 }
